A row can only be inserted in front of an existing one, so a single row can never go at the end of the table, nor into a table that has just been cleared. Accept the position just past the last row, and also let callers append a row without giving a position. The next-empty-row marker should stay correct after single-row inserts.

insertRow accepts a row only when its length equals numColumns_ and pos is strictly below numRows_. The position just past the last row fails that test, and the row is dropped with nothing but a debug line. An empty model is worse off: numRows_ is 0, so no non-negative position passes. The table code calls insertRow with its own pos and also calls clear, so both situations are probably reachable from there.

The bound is the real cause, so I relax it to pos <= numRows_. A Vector accepts an insert at an index equal to its size, so the same insertElementAt call covers the append, provided numRows_ matches the vector. I also add appendRow, which passes numRows_ itself. Callers then need no position, and they avoid depending on getRowCount, which reports a padded value when START_NUM_ROWS exceeds the real count. Routing it through insertRow keeps one length check, one failure path and one event.

Take three rows of two columns and insertRow({"x","y"}, 3). Today 3 < 3 is false and the row is only logged. With the new bound it lands at index 3, numRows_ becomes 4 and the inserted event covers 3 to 3. Inserting at 1 already works today, but it raises numRows_ to 4 and leaves nextEmptyRow_ at 3. That stale value already points at an occupied row, so insertRow now sets nextEmptyRow_ as well, and the field's comment has to mention it.

Position 4 in that three-row table is still rejected, as are null rows and rows of the wrong length. One odd case is a model with no columns yet: it now accepts a zero-length row at 0, which seems harmless enough not to need its own rule. Tests should pin down appending at the row count, appending after clear with a row of the kept width, a rejected position one further on, and the event range. An insert in the middle should still push later rows down.

@@ -42,7 +42,7 @@
 	protected int numColumns_ = 0;
 	protected int numRows_ = 0;
 	/**
-	 * Set equal to numRows_ by updateModel, addRows and clear.
+	 * Set equal to numRows_ by updateModel, addRows, insertRow and clear.
 	 */
 	protected int nextEmptyRow_ = 0;
 	/**
@@ -646,17 +646,27 @@
 	}
 
 	/**
-	 * The row length must equal numColumns_ and pos must be below numRows_, so this cannot append
-	 * at the end. A rejected row is only logged.
+	 * The row length must equal numColumns_ and pos must not exceed numRows_. A pos equal to
+	 * numRows_ appends after the last row, so an empty model takes its first row at 0. A rejected
+	 * row is only logged.
 	 */
 	public void insertRow(Object[] new_row, int pos) {
-		if (new_row != null && new_row.length == numColumns_ && pos < numRows_) {
+		if (new_row != null && new_row.length == numColumns_ && pos <= numRows_) {
 			dataVector.insertElementAt(new_row, pos);
 			numRows_++;
+			nextEmptyRow_ = numRows_;
 			fireTableRowsInserted(pos, pos);
 		} else {
 			stdlog_.debug("DbbTableModel insertRow failed");
 		}
+	}
+
+	/**
+	 * Adds one row after the last real row, under the same length rule as insertRow. It uses
+	 * numRows_ because getRowCount may report a padded count.
+	 */
+	public void appendRow(Object[] new_row) {
+		insertRow(new_row, numRows_);
 	}
 
 	public void removeRows(int[] rows) {
